The home tab draws its recommended items once per GMT+8 calendar day, but that check runs only when the page is created. If the app stays open, or is brought back to the foreground after midnight GMT+8, the home tab keeps showing the previous day's items. It only picks up the new day's set after the activity is recreated. The home tab should notice that the day has changed when it comes back into view. It should then replace the recommended items and their ads with the current day's set, leaving the header alone and keeping the stored cache format.

Today the daily rotation lives entirely inside loadRecommendData, and only onCreate calls it. The method reads the "date" entry from the "home_recommend" preferences and formats the current moment as yyyy-MM-dd in GMT+8. If the stored date is missing or differs, it draws fresh ids. If the date matches, it parses the cached "data" string back into a list. It then appends the resulting models after the header. onResume is an empty override that only calls super, so nothing revisits that decision once the page exists.

The gap is easy to hit. Main keeps this activity in activityMap as a tab, so it is probably resumed many times without being recreated. Suppose the page is built at 23:50 GMT+8 on 2024-05-01. The cache then holds date "2024-05-01" and eighteen ids. When the user returns at 00:10 on 2024-05-02, onResume does nothing, and the list keeps the 2024-05-01 items until the process or activity dies. The comment above the method says the point is to use the cache only on the same day, and the lifecycle quietly breaks that.

What I want is for onResume to compare the day the current items were drawn for with today's GMT+8 day. If they differ, it should swap the recommended part of the list for a fresh load. To make that comparison, the activity needs to remember which day it loaded. So I keep a field, recommendDate, and set it at the end of the date handling in loadRecommendData to currentFomatDate. Every branch there ends up with that value: the empty-cache branch, the same-day branch and the new-day branch all refer to today. So after any load, recommendDate is simply today's formatted date.

Formatting that day is currently done inline with a SimpleDateFormat whose time zone is set to "GMT+8:00". onResume needs the same formatting, and I do not want two copies of the pattern and time zone that could drift apart. A day boundary that disagrees between the two places would cause either a missed refresh or a refresh on every resume. So I pull it into a small helper, formatRecommendDate(Date). It builds the formatter each time, as the current code does, which also avoids sharing a SimpleDateFormat, a class that is not thread-safe. The comment about fixing GMT+8 moves with it.

The two branches that draw new ids also repeat the same four lines: build a HashMap, put "date" and "data", and call UtilFile.saveShared. loadRecommendData now becomes the path a refresh goes through, so I fold those lines into saveRecommendIndexes(date, indexStrs). The keys, the preferences name and the toString form of the list stay exactly as they are. Saved caches from before the change are still read correctly, and the parsing in the same-day branch is untouched.

There is one small structural nuance. The empty-cache branch used to call sdf.format(new Date()) separately from the else branch. Now the date is formatted once, before the branch, and reused for both the comparison and the save. The stored value is the same string. There is no behavioural difference, because each branch already formatted the date only once, so a load straddling midnight could never compare against one day and save under another.

Next is the refresh itself. homeModels is the list handed to the adapter with setDatas and then grown in place. Replacing the recommended items therefore means removing them from that same list and telling the adapter which positions went away. I also need to know where they start. loadRecommendData already computes itemIndex as homeModels.size() before appending. It is normally 1 because of the header. I store that in recommendStart, so the refresh does not hard-code the header count.

refreshRecommendData clears homeModels.subList(recommendStart, size), which works on an ArrayList and shifts nothing before the start. It reports notifyItemRangeRemoved for exactly the removed count, and then calls loadRecommendData again. That call sees homeModels.size() equal to recommendStart, so its own notifyItemRangeInserted covers only the new items. The header at index 0 is never touched, and neither are its grid, horizontal navigation and tip ad.

I considered rebuilding everything by calling loadHeaderModel as well, or calling notifyDataSetChanged. The header comes from bundled assets and has no daily component. Re-adding it would put a second header at index 0, because loadHeaderModel inserts rather than replaces. A blanket notifyDataSetChanged would throw away the fine-grained notifications this class is careful to send everywhere else. A removal followed by an insertion keeps to the existing pattern.

I also considered doing the check in onCreate's path only, or with a timer or broadcast at midnight. A timer would refresh a page nobody is looking at and adds lifecycle bookkeeping. onResume is where the user actually sees the page again, so a check there costs one format per resume and does the work only when it matters.

For edge cases, the first onResume after onCreate finds recommendDate equal to today, so no double load happens. If loadRecommendData has never run, recommendDate is null, and the guard skips the check rather than removing anything. If another launch already rotated the cache for the new day, the reload reads that cached "data" through the same-day branch, so both stay consistent. If the same-day branch finds no data, indexStrs stays null and the removal has already emptied the recommended section. This matches what a fresh onCreate would show in that state. insertAdModels runs again on reload and asks HomeAdControl for three ads. The ads may probably differ from the earlier ones, which seems right for a new day. adMaps is cleared inside that method, so nothing from the earlier pass carries over. I also clamp the start with Math.min, so a list that is somehow shorter than recommendStart cannot produce a negative range.

To show the values: the page is loaded on 2024-05-01 with the header plus eighteen recommended items and three ads, so homeModels holds 22 entries and recommendStart is 1. On resume at 00:10 on 2024-05-02, the current lines leave all 22 as they are. With the new lines, recommendDate "2024-05-01" differs from "2024-05-02". Positions 1 through 21 are removed with a single range notification of 21. Eighteen fresh ids are drawn and saved under date "2024-05-02", and the new items plus ads are inserted from position 1. A resume at 15:00 on 2024-05-01 compares equal and changes nothing, exactly as now.

A test should pin down three things. A resume on the same GMT+8 day leaves homeModels and the preferences unchanged. A resume after the day boundary keeps the header as the first model, replaces everything after it, and writes the new date with the same "date" and "data" keys and list format. A device in another time zone crossing its local midnight, but not GMT+8 midnight, triggers no refresh.

Nothing outside this class should notice the change beyond the refreshed content. The item decoration and scroll listener take the activity as a constructor argument and use no member I touch. The adapter keeps its list reference, and no public or package-visible name changes.

@@ -72,6 +72,15 @@
      * Filled and then emptied inside insertAdModels.
      */
     List<Map<String, String>> adMaps;
+    /**
+     * GMT+8 day, as yyyy-MM-dd, that the recommended items on screen were drawn for. Null until
+     * loadRecommendData has run once.
+     */
+    private String recommendDate;
+    /**
+     * Position in homeModels where the recommended items and their ads begin.
+     */
+    private int recommendStart;
 
     @Override
     public void onClick(View v) {
@@ -127,6 +136,26 @@
     private final int randomBound = 4607;
 
 
+    /**
+     * Formats a moment as the yyyy-MM-dd day that keys the recommend cache. Fixed to GMT+8 so the
+     * day boundary does not depend on the device's time zone.
+     */
+    private String formatRecommendDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return sdf.format(date);
+    }
+
+    /**
+     * Stores the ids drawn for a day under "date" and "data" in the "home_recommend" preferences.
+     */
+    private void saveRecommendIndexes(String date, List<String> indexStrs) {
+        Map<String,String> saveMap = new HashMap<>();
+        saveMap.put("date",date);
+        saveMap.put("data",indexStrs.toString());
+        UtilFile.saveShared(this, "home_recommend", saveMap);
+    }
+
     /***
      * 1.判断是否同一天用缓存中的，不是重新拉去存入缓存
      */
@@ -136,19 +165,12 @@
         String date = (String) UtilFile.loadShared(this, "home_recommend", "date");
 
         List<String> indexStrs = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Fixed to GMT+8 so the day boundary does not depend on the device's time zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        String currentFomatDate = formatRecommendDate(new Date());
 
         if (TextUtils.isEmpty(date)) {
             indexStrs = buildRecommendIndexes();
-            Map<String,String> saveMap = new HashMap<>();
-            saveMap.put("date",sdf.format(new Date()));
-            saveMap.put("data",indexStrs.toString());
-            UtilFile.saveShared(this, "home_recommend", saveMap);
+            saveRecommendIndexes(currentFomatDate, indexStrs);
         } else {
-            Date currDate = new Date();
-            String currentFomatDate = sdf.format(currDate);
             if (TextUtils.equals(currentFomatDate, date)) { //是同一天
                 String data = (String) UtilFile.loadShared(this, "home_recommend", "data");
                 if (data != null) {
@@ -160,16 +182,16 @@
                 }
             } else {
                 indexStrs = buildRecommendIndexes();
-                Map<String,String> saveMap = new HashMap<>();
-                saveMap.put("date",currentFomatDate);
-                saveMap.put("data",indexStrs.toString());
-                UtilFile.saveShared(this, "home_recommend", saveMap);
+                saveRecommendIndexes(currentFomatDate, indexStrs);
             }
         }
+        // Remembered so onResume can tell when the GMT+8 day has moved on.
+        recommendDate = currentFomatDate;
 
         // Normally 1, the header from loadHeaderModel, so the later range notification covers only
-        // the appended items.
+        // the appended items. A refresh removes everything from here on before reloading.
         int itemIndex = homeModels.size();
+        recommendStart = itemIndex;
 
         List<AbsModel> datas = HomePageDB.getInstance().getDataByIds(indexStrs);
         if (datas != null) {
@@ -188,6 +210,20 @@
 
         // If nothing was appended the count is 0 and no rows change.
         homeAdapter.notifyItemRangeInserted(itemIndex, homeModels.size() - itemIndex);
+    }
+
+    /**
+     * Drops the recommended items and ads drawn for an earlier day and loads the current day's set
+     * in their place, leaving the header untouched.
+     */
+    private void refreshRecommendData() {
+        int start = Math.min(recommendStart, homeModels.size());
+        int removeCount = homeModels.size() - start;
+        if (removeCount > 0) {
+            homeModels.subList(start, homeModels.size()).clear();
+            homeAdapter.notifyItemRangeRemoved(start, removeCount);
+        }
+        loadRecommendData();
     }
 
     private void insertAdModels(List<AbsModel> datas) {
@@ -280,5 +316,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day's ids are chosen only in loadRecommendData, so a page kept open past midnight
+        // GMT+8 would otherwise go on showing the previous day's items.
+        if (recommendDate != null && !TextUtils.equals(recommendDate, formatRecommendDate(new Date()))) {
+            refreshRecommendData();
+        }
     }
 }
